Each progression popup in MessageHelper has its own copy of the same steps: check the popup's flag, compare the result with a threshold, store the flag, then show the popup. There are six copies, two for the absolute counts and four for the fractions. A slip in one copy, such as checking one flag and storing another, would make a popup repeat on every resume or never appear. Please state the show-once rule in a single place, so that each popup is described only by its flag, threshold and message. Thresholds, order, texts and stored flags must stay as they are.

The two subscribe callbacks decide which progression popups to show. The one that receives `numberOfCorrectAnswers` has two `if` blocks, for 50 and 100, and the one that receives `percentOfCorrectAnswers` has four, for 0.25f, 0.5f, 0.75f and 1.0f. All six have the same shape: read a flag with `preferences.booleanValue`, compare against the threshold, write the same flag with `preferences.changeValue`, and show the popup. Only the flag, the threshold and the popup content differ.

The cost is that every block names its flag twice, once in the condition and once in the write. If the two names ever diverge, nothing fails to compile. The popup either comes back on each resume, because its own flag is never set, or a different popup is silently marked as shown. The blocks for the fractions also each declare a local `message` whose only use is to be passed to `showProgressionPopupFull`. The repetition hides the part worth reading, which is the list of thresholds.

I want one private function that owns the rule. It takes the flag's key, whether the threshold is reached, and a lambda that shows the popup. I call it `showOnce`. With it, each flag is named once per popup, so the check and the write cannot drift apart. I keep the condition in its present order, flag first and threshold second, and I keep the write before the popup. The flag is therefore already stored if showing the popup throws, just as it is today.

A table of thresholds and string ids walked by a loop is the obvious alternative. It would suit the four fractions, but the two counts compare an `Int` and call `showProgressionPopup` with a number, while the fractions compare a `Float` and pick a string resource. One table would need to cover both, and two tables would bring back a duplicated loop body. Passing a lambda handles both kinds and leaves the comparisons readable at the call.

For the fractions, `showProgressionPopupFull` can take the resource id and look the string up itself, which makes the local `message` variables unnecessary. The lookup still happens after the flag is written, and the text is still the message followed directly by `raiting_app_question`. The function is private, so its parameter can change without affecting other files. The presenter only uses the Boolean that `onResume` returns, and these callbacks do not contribute to that value.

With a count of 120 and neither flag set, the present lines store the 50 flag, show the popup for 50, then store the 100 flag and show the popup for 100. The new lines make two `showOnce` calls that do the same in the same order. With a fraction of 0.6 and the quarter flag already set, the present lines skip the first block, show the half popup, and stop short of 0.75f and 1.0f. The new lines give exactly that: the first call finds its flag set, the second runs its lambda, and the last two receive false.

The calls have to stay independent, because one callback may legitimately show several popups, and the comment above the counts says so for a jump from 40 to 120. For that reason `showOnce` returns nothing and no call depends on an earlier one. The comparison is now evaluated even when the flag is already set, but it is a plain numeric comparison with no side effects. The comparisons keep their operators and literals, so a NaN fraction still fails every threshold and shows nothing, while Infinity still passes all four.

Tests should pin this down from the outside, with a fake `Preferences` and a mock view. A count of 49 should show nothing, 50 should show one popup, and 120 should show two in ascending order. A second resume with the same count should show none. For the fractions, 0.25f should show only the quarter popup, and 1.0f with no flags set should show all four in order. Each case should also check that exactly the matching flags are stored, since a mix-up there is the mistake this structure is meant to prevent.

@@ -173,20 +173,24 @@
                                 }
                     }
 
+    /**
+     * Shows a popup the first time its threshold is reached. The flag is stored before the popup
+     * is shown, so later calls with the same flag do nothing.
+     */
+    private fun showOnce(wasShowedFlag: String, isReached: Boolean, showPopup: () -> Unit) {
+        if (!preferences.booleanValue(wasShowedFlag) && isReached) {
+            preferences.changeValue(wasShowedFlag, true)
+            showPopup()
+        }
+    }
+
     private fun checkLiteProgressionPopups() {
         // Errors are only printed. The two checks are independent, so a jump from 40 to 120 shows
         // the 50 popup and then the 100 popup in one callback.
         getNumberOfCorrectAnswers()
                 .subscribe({ numberOfCorrectAnswers ->
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_50_WAS_SHOWED) && numberOfCorrectAnswers >= 50) {
-                        preferences.changeValue(PROGRESSION_POPUP_50_WAS_SHOWED, true)
-                        showProgressionPopup(50)
-                    }
-
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_100_WAS_SHOWED) && numberOfCorrectAnswers >= 100) {
-                        preferences.changeValue(PROGRESSION_POPUP_100_WAS_SHOWED, true)
-                        showProgressionPopup(100)
-                    }
+                    showOnce(PROGRESSION_POPUP_50_WAS_SHOWED, numberOfCorrectAnswers >= 50) { showProgressionPopup(50) }
+                    showOnce(PROGRESSION_POPUP_100_WAS_SHOWED, numberOfCorrectAnswers >= 100) { showProgressionPopup(100) }
                 }, { it.printStackTrace() })
     }
 
@@ -200,33 +204,14 @@
     private fun checkFullProgressionPopups() {
         getPercentOfCorrectAnswers()
                 .subscribe({ percentOfCorrectAnswers ->
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED) && percentOfCorrectAnswers >= 0.25f) {
-                        preferences.changeValue(PROGRESSION_POPUP_QUARTER_WAS_SHOWED, true)
-                        val message = context.getString(R.string.Quarter_questions_answered_correctly_message)
-                        showProgressionPopupFull(message)
-                    }
-
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_HALF_WAS_SHOWED) && percentOfCorrectAnswers >= 0.5f) {
-                        preferences.changeValue(PROGRESSION_POPUP_HALF_WAS_SHOWED, true)
-                        val message = context.getString(R.string.Half_questions_answered_correctly_message)
-                        showProgressionPopupFull(message)
-                    }
-
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED) && percentOfCorrectAnswers >= 0.75f) {
-                        preferences.changeValue(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED, true)
-                        val message = context.getString(R.string.Three_quarters_questions_answered_correctly_message)
-                        showProgressionPopupFull(message)
-                    }
-
-                    if (!preferences.booleanValue(PROGRESSION_POPUP_ALL_WAS_SHOWED) && percentOfCorrectAnswers >= 1.0f) {
-                        preferences.changeValue(PROGRESSION_POPUP_ALL_WAS_SHOWED, true)
-                        val message = context.getString(R.string.All_questions_answered_correctly_message)
-                        showProgressionPopupFull(message)
-                    }
+                    showOnce(PROGRESSION_POPUP_QUARTER_WAS_SHOWED, percentOfCorrectAnswers >= 0.25f) { showProgressionPopupFull(R.string.Quarter_questions_answered_correctly_message) }
+                    showOnce(PROGRESSION_POPUP_HALF_WAS_SHOWED, percentOfCorrectAnswers >= 0.5f) { showProgressionPopupFull(R.string.Half_questions_answered_correctly_message) }
+                    showOnce(PROGRESSION_POPUP_3_QUARTERS_WAS_SHOWED, percentOfCorrectAnswers >= 0.75f) { showProgressionPopupFull(R.string.Three_quarters_questions_answered_correctly_message) }
+                    showOnce(PROGRESSION_POPUP_ALL_WAS_SHOWED, percentOfCorrectAnswers >= 1.0f) { showProgressionPopupFull(R.string.All_questions_answered_correctly_message) }
                 }, { it.printStackTrace() })
     }
 
-    private fun showProgressionPopupFull(message: String) {
-        view.showProgressionPopup(message + context.getString(R.string.raiting_app_question))
+    private fun showProgressionPopupFull(messageId: Int) {
+        view.showProgressionPopup(context.getString(messageId) + context.getString(R.string.raiting_app_question))
     }
 }
